The device's track list is read from MediaStore on whatever thread calls requestMusicList. The screens that page through local tracks call it from the main thread, so a large music library, or a slow first query, freezes scrolling and can trigger an "application not responding" dialog.

The read should happen off the main thread. Callers should still get their page, or an error, on the main thread, exactly as today. A reload must not lose like flags the user toggles while it is running, and overlapping requests must publish their results in the order they were made.

Today requestMusicList does all its work synchronously. It queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the content resolver, walks the cursor and builds a MusicBean per row. It carries like flags over from MyApplication.musicList, replaces that global list, cuts out the page and only then posts the callback through a main-looper Handler. The comment at the top of the method, above the Handler, says as much: only the callbacks move to the main thread, and the query runs on the caller's thread.

The callers are list screens. RingListActivity pages with requestMusicList(page, ...), and RingAdapter asks for page 1, probably from a binding path. Both almost certainly run on the main thread. A MediaStore query over a few thousand audio files, plus a string read per column per row, is main-thread I/O. The like-merge loop then makes it worse, because it walks the whole old list for every new row, which is quadratic in the number of tracks.

The callbacks already arrive via main.post, so every caller already treats the answer as asynchronous. None of them can depend on the list being ready when requestMusicList returns. That makes it safe to move the query itself off the calling thread: the observable contract, where onSuccess or onError fires later on the main thread, stays the same.

I want one dedicated background thread, a single-thread executor held in a static field. I prefer it to a new Thread per call, because two overlapping requests, say page 1 and page 2 in quick succession, must not race. With one worker, the queries run in call order. Each finished query posts to the main looper, so the publications also reach the main thread in call order, and the last request made is the last one to replace MyApplication.musicList. An AsyncTask would also work, but it is deprecated and would tie this static helper to a lifecycle it does not have. The thread is a daemon and carries a name so it is recognisable in a thread dump. Only java.util.concurrent is needed.

I keep the Handler local to the method, as it is now, and do not make it static. Creating a Handler at class-initialisation time would run Looper code whenever MusicApi is first touched. WallpaperTest uses MusicApi.loadMediaList, and a static Handler would probably break that plain unit test. The executor is pure Java, so a static field is harmless there.

The subtle part is the shared list. MyApplication.musicList is read by likeMedia and probably by the adapters, all on the main thread. If the worker thread wrote it, there would be no happens-before edge with those readers. The worker would also merge like flags from a snapshot taken while the user is still tapping. A track liked between the start of the query and its end would come back unliked.

So I split the work in two. The worker only reads MediaStore into a fresh list that nobody else can see yet, with every like flag false. The merge, the replacement of the global list and the page cut happen inside the main.post runnable. There, MyApplication.musicList is exactly what the UI sees at that moment, including any like toggled during the query. That step must be cheap, so the merge first collects the ids of liked old tracks into a HashSet, then marks each new track whose id is in the set. That is linear instead of quadratic. It matches the old "|=" logic: a new track is liked when any old entry with the same id is liked, and old entries with a null id are skipped, just as music.id.equals(null) was false before. New ids cannot be null, because column turns a missing value into empty text.

Errors keep their present shape. A query failure, typically a SecurityException without the storage permission, is caught as a RuntimeException on the worker. Its message goes through String.valueOf, so a null message still arrives as the text "null". onError("", message, null) is posted to the main thread, and the global list stays untouched because the publishing step never runs. The null-callback checks stay where they are, inside the posted runnables.

To keep requestMusicList readable, I pull the three steps into private helpers. One reads the device tracks and keeps the try-with-resources block, so the cursor is still closed if reading a row throws and a null cursor still yields an empty list. One publishes the tracks on the main thread. One cuts a page. The page cut is a pure function of a list and a page number, so I leave it package-visible for a test to call directly. Its arithmetic stays exactly as it is: from is min(max(page − 1, 0) × PAGE_SIZE, size), to is min(from + PAGE_SIZE, size), and lastPage is to ≥ size.

Take 30 tracks and page 3. Today that gives indices 24 to 30 with lastPage true, after blocking the calling thread for the whole query. With the new code the method returns at once, and a moment later the main thread gets the same 24 to 30 slice with lastPage true. Page 4 still gives 30 to 30, an empty list with lastPage true, and page 0 is still treated as page 1, giving 0 to 12 with lastPage false.

Now a sequence. Track "57" is unliked, a reload starts, and while the worker is reading the user likes "57", which presumably sets the flag on the bean in MyApplication.musicList. The merge now runs after that, on the main thread, and the new bean for "57" comes back liked. Had the merge stayed on the worker, as a straight move of the current loop would do, the flag would be read before the tap and lost.

One difference a caller could notice is timing. When the callback runs, the query has finished on another thread rather than before requestMusicList returned. Since delivery was already posted, the only code that could care is code that reads MyApplication.musicList right after calling requestMusicList. That code did see the new list before, because the old method replaced it before returning whenever the query succeeded. Nothing else changes: the bean type, the page size, lastPage, the error arguments and the columns read are the same.

The method's Javadoc, the class header comment and the inline comment about the query running on the calling thread all become false, so I rewrite them. They should state that the read runs on the background thread and that MyApplication.musicList is replaced on the main thread.

A test should pin the page cut for 30 tracks at pages 0, 1, 3 and 4 (0–12, 0–12, 24–30 last, 30–30 last) and for an empty list (0–0, last). With a Robolectric-style looper, it should also check three behaviours. The callback fires on the main thread and not synchronously. Two back-to-back requests publish in call order. A like set on the current global list while the query runs survives the reload.

@@ -3,8 +3,9 @@
  * maps with the shared Gson instance, backend requests sent through MusicApiClient, and a local
  * track list read from MediaStore. Most backend helpers build a map with resource or with page
  * fields, turn it into a body with toRequestBody and send it with execute, so every request
- * carries MyApplication.userId. requestMusicList replaces MyApplication.musicList, which likeMedia
- * later searches for a track's fields.
+ * carries MyApplication.userId. requestMusicList reads MediaStore on a background thread and then,
+ * on the main thread, replaces MyApplication.musicList, which likeMedia later searches for a
+ * track's fields.
  */
 package api;
 
@@ -26,7 +27,12 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.media.GsonHolder;
 import app.music.api.ApiCallback;
@@ -48,6 +54,13 @@
     // operationType of play/addOperation: 0 like (the collection lists these), 1 set as wallpaper
     public static final int OPERATION_LIKE = 0;
     public static final int OPERATION_SET_WALLPAPER = 1;
+    // The one thread that reads MediaStore: requests run one after another in call order, so their
+    // results also reach the main thread in that order
+    private static final ExecutorService MUSIC_LOADER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "music-list-loader");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void showToast(Context context, String message) {
         if (context != null) {
@@ -141,14 +154,36 @@
     }
 
     /**
-     * Reads the device's audio files from MediaStore into MyApplication.musicList and answers page
-     * (from 1) of them as a MusicListBean on the main thread; a failed query (no permission) is an error.
+     * Reads the device's audio files from MediaStore on a background thread, then on the main
+     * thread makes them MyApplication.musicList and answers page (from 1) of them as a
+     * MusicListBean; a failed query (no permission) is an error. Returns before the query runs.
      */
-    public static void requestMusicList(int page, final ResultCallback callback) {
-        // The query itself runs on the calling thread; only the callbacks are moved to the main
-        // thread through this handler.
-        Handler main = new Handler(Looper.getMainLooper());
-        final MusicListBean bean = new MusicListBean();
+    public static void requestMusicList(final int page, final ResultCallback callback) {
+        // Both callbacks reach the main thread through this handler.
+        final Handler main = new Handler(Looper.getMainLooper());
+        MUSIC_LOADER.execute(() -> {
+            final ArrayList<MusicBean> all;
+            try {
+                all = queryDeviceTracks();
+            } catch (RuntimeException e) {
+                // String.valueOf turns a null message into the text "null", so onError never gets
+                // a null message; the global list is left as it was.
+                final String message = String.valueOf(e.getMessage());
+                main.post(() -> { if (callback != null) callback.onError("", message, null); });
+                return;
+            }
+            // Merging and publishing happen on the main thread, where likeMedia and the lists read
+            // MyApplication.musicList, so likes set while the query ran are kept too.
+            main.post(() -> {
+                MusicListBean bean = publishTracks(all, page);
+                if (callback != null) callback.onSuccess(bean);
+            });
+        });
+    }
+
+    // The device's audio files as tracks in MediaStore order, none of them liked yet; runs on the
+    // loader thread and touches no shared state. A failed query (no permission) throws.
+    private static ArrayList<MusicBean> queryDeviceTracks() {
         ArrayList<MusicBean> all = new ArrayList<>();
         String[] columns = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA};
         // try-with-resources closes the cursor even if reading a row throws; a null cursor simply
@@ -161,31 +196,10 @@
                 music.signer = column(cursor, columns[2]);
                 music.muImg = "";
                 music.audioUrl = column(cursor, columns[3]);
-                // A reload keeps the like flags the user set on the tracks already listed
-                for (MusicBean old : MyApplication.musicList) {
-                    // id cannot be null here, since column turns a missing value into empty text;
-                    // the |= keeps a true once any old entry with the same id was liked.
-                    music.like |= music.id.equals(old.id) && old.like;
-                }
                 all.add(music);
             }
-        } catch (RuntimeException e) {
-            // String.valueOf turns a null message into the text "null", so onError never gets a
-            // null message.
-            final String message = String.valueOf(e.getMessage());
-            main.post(() -> { if (callback != null) callback.onError("", message, null); });
-            return;
-        }
-        // The global list is replaced only after a complete read; a failed query returns above and
-        // leaves the old list in place.
-        MyApplication.musicList = all;
-        // With 30 tracks, page 1 gives 0 to 12, page 3 gives 24 to 30 with lastPage true, and page
-        // 4 gives 30 to 30, an empty list; page 0 or below is treated as page 1.
-        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, all.size());
-        int to = Math.min(from + PAGE_SIZE, all.size());
-        bean.list = new ArrayList<>(all.subList(from, to));
-        bean.lastPage = to >= all.size();
-        main.post(() -> { if (callback != null) callback.onSuccess(bean); });
+        }
+        return all;
     }
 
     // A cursor column as text, "" when the column is missing or null
@@ -196,6 +210,37 @@
         return value == null ? "" : value;
     }
 
+    // Carries the like flags of the tracks already listed over to all, makes all the global list
+    // and cuts page out of it; runs on the main thread, after a complete read
+    private static MusicListBean publishTracks(ArrayList<MusicBean> all, int page) {
+        // A track is liked when any old entry with the same id was liked
+        Set<String> liked = new HashSet<>();
+        for (MusicBean old : MyApplication.musicList) {
+            if (old.like && old.id != null) {
+                liked.add(old.id);
+            }
+        }
+        for (MusicBean music : all) {
+            // id cannot be null here, since column turns a missing value into empty text
+            if (liked.contains(music.id)) {
+                music.like = true;
+            }
+        }
+        MyApplication.musicList = all;
+        return cutPage(all, page);
+    }
+
+    // Page (from 1) of tracks: with 30 tracks, page 1 gives 0 to 12, page 3 gives 24 to 30 with
+    // lastPage true, and page 4 gives 30 to 30, an empty list; page 0 or below is treated as page 1.
+    static MusicListBean cutPage(List<MusicBean> tracks, int page) {
+        MusicListBean bean = new MusicListBean();
+        int from = Math.min(Math.max(page - 1, 0) * PAGE_SIZE, tracks.size());
+        int to = Math.min(from + PAGE_SIZE, tracks.size());
+        bean.list = new ArrayList<>(tracks.subList(from, to));
+        bean.lastPage = to >= tracks.size();
+        return bean;
+    }
+
     // Asks for the device's OAID: there is no OAID service on this host, so the answer is an error
     // and the login falls back to ANDROID_ID or the saved random id
     public static void requestOaid(Activity activity, n.j.b.a.b callback) {
